Choosing a blank ballot scan for "Referenzstimmzettel einlesen" always starts in the configured form folder, so anyone reading several scans from elsewhere must navigate there each time. Start in the folder of the last accepted scan while the program runs, unless the configured folder has changed.

Each click on miReferenz builds a new JFileChooser from CProperty.getInstance().getFolderBrireFenFormular(), and the handler keeps nothing from the previous selection. That suits scans stored in the form folder. When a scanner drops its files somewhere else, every reference ballot means the same walk through the directories again, because the folder the user found last time is lost as soon as the handler ends.

I keep the parent of the accepted file in a field of the menu and move the next chooser there. Writing the folder back through CProperty would also work in principle, but it would silently alter a setting that other code probably depends on, and that is too much for a convenience. Keeping one chooser alive would remember the folder too, but it would then ignore a later change to the configured folder. For the same reason I also store the configured folder as the chooser resolved it at the time of the last accepted scan. The remembered folder applies only while that value still matches, so a newly configured folder wins. Taking it from getCurrentDirectory also means I need not care which type the property getter returns.

Suppose the configured folder is /wahl/formulare and the user accepts /scans/heute/leer.tif. Today the next click opens in /wahl/formulare again. With the change it opens in /scans/heute. If the setting is then moved to /wahl/neu, the comparison fails and the chooser opens in /wahl/neu. Cancelling stores nothing, so browsing around without accepting has no effect on the next start. I take the parent of the selected file, not the chooser's current directory, because a full path can be typed into the name field without navigating. Both values are stored before referenzenEinlesen is called, so the folder is remembered even if reading the scan fails.

The first click behaves as before, since the fields start out null, and GMenuBar still constructs the menu without arguments. The comment on where the chooser opens has to change along with the behaviour. A test should pin down three cases: a second opening after an accepted scan, one after a cancel, and one after the configured folder has changed. It would need a way to drive the modal chooser, so checking this by hand is probably the realistic route at first.

@@ -5,6 +5,8 @@
  * disabled once, in the constructor, from the PAKET_BRIREFEN package of the current licence.
  */
 package galreBex.gui.components.menu;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -24,6 +26,9 @@
  */
 public class GBrireFenMenu extends JMenu {
     private JMenuItem miPane, miEinstellungen, miReferenz, miStart, miStop;
+    // Folder of the last accepted reference scan, and the configured form folder at that time.
+    // Both are null until a scan has been accepted and are not saved.
+    private File letzterOrdner, letzterFormularOrdner;
 
     public GBrireFenMenu() {
         super("brireFen");
@@ -43,12 +48,19 @@
         miReferenz = new JMenuItem("Referenzstimmzettel einlesen");
         miReferenz.setToolTipText("Einen gescannten, nicht ausgefüllten Stimmzettel (tif) als Referenz einlesen");
         miReferenz.addActionListener(e -> {
-            // The chooser opens in the form folder stored in CProperty and offers only tif and
-            // tiff scans. Only an approved choice reaches referenzenEinlesen, which runs in the
-            // event thread that handles the click.
+            // The chooser opens in the folder of the last accepted scan, or in the form folder
+            // stored in CProperty if there is none yet or that setting has changed since. It
+            // offers only tif and tiff scans. Only an approved choice reaches referenzenEinlesen,
+            // which runs in the event thread that handles the click.
             JFileChooser fc = new JFileChooser(CProperty.getInstance().getFolderBrireFenFormular());
+            File formularOrdner = fc.getCurrentDirectory();
+            if (letzterOrdner != null && formularOrdner.equals(letzterFormularOrdner)) {
+                fc.setCurrentDirectory(letzterOrdner);
+            }
             fc.setFileFilter(new FileNameExtensionFilter("Scans (*.tif, *.tiff)", "tif", "tiff"));
             if (fc.showOpenDialog(GCFrameController.getInstance().getMainFrame()) == JFileChooser.APPROVE_OPTION) {
+                letzterOrdner = fc.getSelectedFile().getParentFile();
+                letzterFormularOrdner = formularOrdner;
                 GCBrireFenController.getInstance().referenzenEinlesen(fc.getSelectedFile().toPath());
             }
         });
